The parcel list's waiting tab is only half covered. The tests check its first page and that pull-up loading appends page 2. They do not check that the appended rows actually show the new parcels. They do not check that a pull-down refresh on that tab starts again from page 1 instead of stacking more pages. They do not check that distances are worked out there as on the all tab. A tap on a waiting row is only checked for opening the detail screen, not for opening the parcel that was tapped. Please cover these cases.

The waiting tab has one real test today. `notTakenTabShowsWaitingParcelsAndLoadsTheNextPage` opens the list, switches with `rl_notget`, and checks that the tab's rows are `notGetList`, that there are 10 of them, that each has `inspectFlag` "1", and that the first row's texts match the first parcel. It then taps the footer and waits until `notGetList` has more than 10 entries. After that it only compares the page number, counts and flags. Nothing shows that row 10 of the adapter renders the eleventh parcel. An append that grew the list but left the adapter drawing stale or shifted rows would still pass.

Pull-down refresh is tested only on the all tab, and only as a way to get distances recomputed. On the waiting tab, the interesting thing about refresh is paging. `notGetPage` becomes 2 after the footer tap. A refresh that kept that page, or added page 1 on top of the two pages already loaded, would show duplicates or skip parcels. That is a plausible slip in this kind of paged list, and no case covers it.

Detail opening is covered in two places. `aRowTappedBeforeTheNewTabsAnswerOpensTheParcelItShows` pins the race where the all tab's rows still show. `openFirstWaitingParcel` is a public helper, probably used by the detail screen's tests. It checks the started component but not the `express_no` extra, so a click handler that read the wrong list would go unnoticed here. It also always taps position 1. Because position 0 is the XListView header, an off-by-one in the click handler, such as reading `position` instead of `position - 1` or the reverse, cannot be told apart from correct code when only the first row is ever tapped.

I want these new cases to start from the same point, the waiting tab with its own first page showing. So I pull the switching and waiting out of `openFirstWaitingParcel` into a private helper, `openWaitingTab`. It keeps exactly the current wait condition: the list is non-empty, the adapter holds `notGetList` itself, and the item at position 1 has flag "1". That condition already guards against the all tab's answer arriving late. `openFirstWaitingParcel` then calls the helper, calls `forgetStarted`, taps, and checks the component as before. It also gains one more check: `express_no` must equal `notGetList.get(0).expressNo`. Its signature and return value stay the same, so callers get the same intent as before. The only difference is that they can now fail when the wrong parcel opens.

I could instead copy the switch-and-wait block into each new test. The condition is subtle, though, and it is easy to copy it without the `getItems() == notGetList` part. That would bring the race back. One helper keeps the condition in a single place.

In the existing paging test, after page 2 arrives, I render `rows(list).getView(10, null, list)` and compare its `tv_expressno` with `notGetList.get(10).expressNo`. Index 10 is the first row past the 10 parcels of page 1. Since the wait requires more than 10 entries, that index exists. The check only adds to what the test already asserts and loosens nothing.

The refresh test opens the waiting tab, taps the footer, and waits for more than 10 parcels. It then remembers the object `first = notGetList.get(0)` and calls `onRefresh()`. It waits the same way the all tab's distance test does: until the list is non-empty and its first entry is a new object. Then it asserts that `notGetPage` is 1, that there are again exactly 10 parcels, that the adapter still holds `notGetList` by identity, that every flag is "1", and that the first parcel's `expressNo` is the same as before. The list is newest first and the data is fixed, so refreshing page 1 should give the same head parcel. Here is an example. Today, after the footer tap, the fragment holds more than 10 parcels and `notGetPage` is 2. With correct behaviour the refresh yields 10 parcels and page 1. A refresh that stacked pages would leave more than 10 and fail the size check. A refresh that forgot to reset the page would fail on `notGetPage`.

One edge case is the wait. If the fragment cleared the list before asking again, `isEmpty` would hold back the wait. If it swapped in a fresh list, the identity check on the first element would catch that too. Comparing with the size alone would be unsafe, because an early partial state could pass the wait.

The waiting tab's distance test mirrors the all tab's. I place the device 0.001 degrees of latitude north of the first waiting box's `boxCoordinate`, which is in "lng,lat" order. I refresh, wait for a new head object, and expect `distance` to be "111", the same figure the all tab test already relies on for that offset. For instance, if the box stood at "116.30,39.98", the device would sit at latitude 39.981 and longitude 116.30, and the row should read "111". This pins that the waiting tab's request carries the device position and that its rows get their distance filled in. A tab that skipped the coordinates would probably show no distance or a wrong one.

The last case taps position 2, the second waiting row, and expects `express_no` to equal `notGetList.get(1).expressNo` for an `ExpressTakeActivity` intent. The comment records that position 0 is the header. Together with the position-1 check in the helper, this fixes the mapping from list position to parcel at two points, so a constant offset error cannot slip through.

No production code changes and no import is needed. `assertTrue`, `View`, `TextView`, `Intent` and `shadowOf` are already imported. Every existing assertion stays as it is. The helper only gains checks.

@@ -39,16 +39,27 @@
 	 * all tab's answer, which the list asks for first, may come before them); returns the detail's intent.
 	 */
 	public static Intent openFirstWaitingParcel() throws Exception {
+		final ExpresssendTakeFragment fragment = openWaitingTab();
+		final XListView list = (XListView) fragment.rootView.findViewById(R.id.lv);
+		forgetStarted();
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		Intent detail = shadowOf(fragment.getActivity()).getNextStartedActivity();
+		assertEquals(ExpressTakeActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(fragment.notGetList.get(0).expressNo, detail.getStringExtra("express_no"));
+		return detail;
+	}
+
+	/**
+	 * The list switched to its waiting tab, once the tab's own first page shows (the all tab's answer, which
+	 * the list asks for first, may come before it).
+	 */
+	private static ExpresssendTakeFragment openWaitingTab() throws Exception {
 		final ExpresssendTakeFragment fragment = openList();
 		final XListView list = (XListView) fragment.rootView.findViewById(R.id.lv);
 		fragment.rootView.findViewById(R.id.rl_notget).performClick();
 		waitFor(() -> fragment.notGetList.size() > 0 && rows(list).getItems() == fragment.notGetList
 				&& "1".equals(((ExpressInfo) list.getAdapter().getItem(1)).inspectFlag));
-		forgetStarted();
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		Intent detail = shadowOf(fragment.getActivity()).getNextStartedActivity();
-		assertEquals(ExpressTakeActivity.class.getName(), detail.getComponent().getClassName());
-		return detail;
+		return fragment;
 	}
 
 	@Test
@@ -75,9 +86,32 @@
 		waitFor(() -> fragment.notGetList.size() > 10);
 		assertEquals(2, fragment.notGetPage);
 		assertEquals(fragment.notGetList.size(), rows(list).getCount());
+		View appended = rows(list).getView(10, null, list);
+		assertEquals(fragment.notGetList.get(10).expressNo, ((TextView) appended.findViewById(R.id.tv_expressno)).getText().toString());
 		for (ExpressInfo info : fragment.notGetList) {
 			assertEquals("1", info.inspectFlag);
 		}
+	}
+
+	@Test
+	public void refreshOnTheWaitingTabStartsAgainFromItsFirstPage() throws Exception {
+		final ExpresssendTakeFragment fragment = openWaitingTab();
+		final XListView list = (XListView) fragment.rootView.findViewById(R.id.lv);
+		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		footer.performClick();
+		waitFor(() -> fragment.notGetList.size() > 10);
+		final ExpressInfo first = fragment.notGetList.get(0);
+
+		// pull-down refresh: the waiting tab asks for page 1 again, whose rows replace both pages loaded so far
+		fragment.onRefresh();
+		waitFor(() -> !fragment.notGetList.isEmpty() && fragment.notGetList.get(0) != first);
+		assertEquals(1, fragment.notGetPage);
+		assertEquals(10, fragment.notGetList.size());
+		assertTrue(rows(list).getItems() == fragment.notGetList);
+		for (ExpressInfo info : fragment.notGetList) {
+			assertEquals("1", info.inspectFlag);
+		}
+		assertEquals(first.expressNo, fragment.notGetList.get(0).expressNo);
 	}
 
 	@Test
@@ -95,6 +129,19 @@
 	}
 
 	@Test
+	public void distanceOnTheWaitingTabIsMeasuredFromTheDeviceToo() throws Exception {
+		final ExpresssendTakeFragment fragment = openWaitingTab();
+		// the device stands 0.001 degrees of latitude north of the first waiting box ("lng,lat"): 111 m
+		final ExpressInfo box = fragment.notGetList.get(0);
+		String[] lngLat = box.boxCoordinate.split(",");
+		fragment.latitude = Double.parseDouble(lngLat[1]) + 0.001;
+		fragment.longitude = Double.parseDouble(lngLat[0]);
+		fragment.onRefresh();
+		waitFor(() -> !fragment.notGetList.isEmpty() && fragment.notGetList.get(0) != box);
+		assertEquals("111", fragment.notGetList.get(0).distance);
+	}
+
+	@Test
 	public void aRowTappedBeforeTheNewTabsAnswerOpensTheParcelItShows() throws Exception {
 		final ExpresssendTakeFragment fragment = openList();
 		final XListView list = (XListView) fragment.rootView.findViewById(R.id.lv);
@@ -106,4 +153,16 @@
 		Intent detail = shadowOf(fragment.getActivity()).getNextStartedActivity();
 		assertEquals(fragment.allList.get(0).expressNo, detail.getStringExtra("express_no"));
 	}
+
+	@Test
+	public void aLaterWaitingRowOpensTheParcelItShows() throws Exception {
+		final ExpresssendTakeFragment fragment = openWaitingTab();
+		final XListView list = (XListView) fragment.rootView.findViewById(R.id.lv);
+		forgetStarted();
+		// position 0 is the list header: the second waiting parcel sits at position 2
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+		Intent detail = shadowOf(fragment.getActivity()).getNextStartedActivity();
+		assertEquals(ExpressTakeActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(fragment.notGetList.get(1).expressNo, detail.getStringExtra("express_no"));
+	}
 }
